YStickIndicator can only show a whole page as current. While a user drags between pages, the wide dark stick stays where it is and then jumps to its neighbour once the index is set, so the indicator feels detached from the pager. Let a screen feed it the position and fraction that a pager reports during a scroll, and have the wide, dark look pass gradually from one stick to the next. The row must not change its overall width or shift while this happens. Screens that only set the count and the current index must look exactly as they do today.

The indicator holds one integer for the current page, curIndex, and the drawing loop asks only whether i equals it. A stick is either selectedWidth wide with selectedPaint or stickWidth wide with normalPaint, with nothing in between. So however smoothly a pager moves, the picture has as many states as there are pages, and each call to setCurIndex moves the wide stick in a single frame. The missing piece is a fraction: the view has no way to be told that the pager is a quarter of the way to the next page.

I want to add a second way in, setPageScroll, taking a position and an offset as a pager's scroll callback supplies them. setCurIndex keeps its signature and means a settled page, so it also clears the offset. The callers I know of set the total count and then the current index, and none of them has to change. With the offset at zero the stick at curIndex has the full selected look and every other stick has none, which is the picture drawn today.

An alternative is to have setCurIndex start an animation from the old index to the new one. That needs an animator with a duration and cancellation, and it would still run after the finger has moved instead of with it. It would also change what existing screens show, and holders that rebind a view would probably play an unwanted animation. Taking the fraction from the pager avoids all of that and keeps the view a plain function of its state.

The layout is the part to be careful with. The width formula counts exactly one wide stick, and that is why setCurIndex can redraw without a new layout. I keep that true by sharing: if the next stick has taken a share of the extra width, the current one has given up the same share. Take three pages at index 0 with an offset of 0.25. Today the sticks are 12, 6 and 6dp whatever the pager is doing. With the share applied they are 10.5, 7.5 and 6dp. Both sets add up to 24dp, so with the two 4dp gaps the row is 32dp either way and stays centred without a layout pass per scroll event.

Colour has to travel with width, otherwise a half-wide stick would still flip from light to dark. I mix the red, green and blue of the two existing paints into a third paint held as a field, so drawing allocates nothing. Painting the dark stick translucently over the light one would be shorter, but it covers the antialiased ends twice and would make a settled stick look slightly heavier than it does now. At a share of 0 or 1 the mix returns the original colour exactly.

The last page needs its own rule, because there is no following stick to receive a share. If the offset were honoured there, the wide stick would shrink and the row would become narrower than its measured width. I treat the offset as zero when curIndex is not below totalCount - 1. I check this while drawing and not in the setter, because the count can change after the scroll position arrives. The offset itself is clamped to the range 0 to 1 on the way in. When setTotalCount pulls a stale index back to 0, it must drop the offset too, or the first page would appear partly scrolled.

One hazard lies with callers. A pager normally announces the selected page while it is still settling, so a screen that forwards both callbacks would snap to the whole page and then be pulled back by the next scroll event. The method's comment should say that scroll events alone are enough during a drag.

Tests should draw onto a recording canvas and pin down the rectangles and colours. The useful cases are a settled index matching today's output, three pages at 0.25 giving the widths above, an offset of 1 at index 0 equalling index 1 settled, and a nonzero offset on the last page leaving its stick fully wide. Two more should check that setCurIndex after a partial scroll clears the fraction, and that a count reduced below the index does the same.

@@ -1,8 +1,9 @@
 /*
  * Draws one rounded stick per page in a centred row, with the stick at curIndex wider and darker.
  * contentWidth() is shared by measuring and drawing, so the row that is measured is the row that
- * is drawn. setTotalCount changes the width and so asks for a new layout. setCurIndex only
- * redraws, because the width formula always counts exactly one wide stick.
+ * is drawn. setTotalCount changes the width and so asks for a new layout. setCurIndex and
+ * setPageScroll only redraw, because the width formula always counts exactly one wide stick:
+ * between two pages, the next stick gains just as much width as the one at curIndex gives up.
  */
 package com.avoscloud.leanchatlib.view.viewpage;
 
@@ -27,8 +28,12 @@
   private final int selectedWidth = PixelUtils.dp2px(12);
   private final int stickHeight = PixelUtils.dp2px(3);
   private final int gap = PixelUtils.dp2px(4);
+  // Recoloured for each stick while drawing.
+  private final Paint stickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private int totalCount;
   private int curIndex;
+  // How far the pager has moved from curIndex towards the next page, from 0 to 1.
+  private float pageOffset;
 
   public YStickIndicator(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -41,6 +46,7 @@
     // Pulls a stale index back to the first page; with a count of 0 the index also becomes 0.
     if (curIndex >= totalCount) {
       curIndex = 0;
+      pageOffset = 0f;
     }
     // The measured width depends on the count, so the parent must measure again before the redraw.
     requestLayout();
@@ -49,6 +55,17 @@
 
   public void setCurIndex(int curIndex) {
     this.curIndex = curIndex;
+    pageOffset = 0f;
+    invalidate();
+  }
+
+  /**
+   * Follows a pager between two pages, with the position and offset its scroll callback reports.
+   * Scroll events alone are enough during a drag; setCurIndex would snap to a whole page.
+   */
+  public void setPageScroll(int position, float positionOffset) {
+    curIndex = position;
+    pageOffset = Math.max(0f, Math.min(1f, positionOffset));
     invalidate();
   }
 
@@ -79,10 +96,30 @@
     // A radius of half the height gives the sticks fully round ends.
     float radius = stickHeight / 2f;
     for (int i = 0; i < totalCount; i++) {
-      int width = i == curIndex ? selectedWidth : stickWidth;
+      float share = selectedShare(i);
+      float width = stickWidth + (selectedWidth - stickWidth) * share;
       rect.set(x, top, x + width, top + stickHeight);
-      canvas.drawRoundRect(rect, radius, radius, i == curIndex ? selectedPaint : normalPaint);
+      stickPaint.setColor(blendColor(normalPaint.getColor(), selectedPaint.getColor(), share));
+      canvas.drawRoundRect(rect, radius, radius, stickPaint);
       x += width + gap;
     }
   }
+
+  // 1 is the full wide, dark look and 0 is a plain stick.
+  private float selectedShare(int index) {
+    // The last stick has no neighbour to hand its width to, so it keeps all of it.
+    float offset = curIndex < totalCount - 1 ? pageOffset : 0f;
+    if (index == curIndex) {
+      return 1f - offset;
+    }
+    return index == curIndex + 1 ? offset : 0f;
+  }
+
+  // Both stick colours are opaque, so only red, green and blue are mixed.
+  private int blendColor(int from, int to, float share) {
+    int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share);
+    int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share);
+    int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share);
+    return Color.rgb(red, green, blue);
+  }
 }
